When a user enters a source number that another conversion item already has, the value is refused and the field should return to the item's stored number. Today that return only happens if showing the error succeeds; otherwise the field keeps the refused number while the item holds the old one. If the stored value cannot be put back, the failure is a bare cast or null error that says nothing about the numbers involved. A refused number should never linger because the message failed, and an impossible reset should state the refused number, the stored one and the cause.

The duplicate case in modelChanged does two things in sequence: it asks the user object to show an already-exists error, then sets the source copy back to what the conversion item stores. Nothing ties the second step to the first. If building the localized text or showing it throws, control leaves the method before the reset, and the copy keeps a number that has just been refused. The item itself is never touched in this branch, so the copy and the item then disagree, and the screen would probably go on offering the refused number as if it were valid.

Take an item whose stored source is 5, edited through a ZLong copy, with another item already using 8. The user enters 8. Under the present lines, if the error is shown, setLongValue receives 5 and all is well. If showing it throws, the copy stays at 8 while the item still says 5. With the reset in a finally block, the copy goes back to 5 in both cases, and the exception from the message still travels up to whoever raised the change event.

One alternative is to reset first and show the message afterwards. It would work, since the refused number is held in a local variable, but it changes what the user experiences: the field would flip back before the explanation appears. Another is to catch the failure and carry on, but that hides a real fault in the user interface. A try with finally keeps the present order and swallows nothing by itself, so I prefer it.

The second weakness is the reset itself. It compares the model type with zLong and, for anything else, casts to ZDouble without checking. A number copy that is neither class ends in a ClassCastException that names two classes but not the refused number or the value that should have come back. The stored source is also cast to Number and dereferenced at once, so a missing one gives a plain NullPointerException. Whether the item model ever produces such copies or items still has to be checked; the branch should explain itself if it does.

I move the reset into a private method that receives the refused number. It tests the class of the copy directly, because the class is what the casts depend on, and the model type number is only an indirect sign of it. A ZLong copy still gets the stored value as a long and a ZDouble copy still gets it as a double. With that, the ZModelTypes import has no purpose left and goes away. For a copy of any other class, refusing 8 with 5 stored gives an IllegalStateException reading "Cannot reset rejected source 8 to 5: unsupported number model" followed by the class name. With no stored source it reads "Cannot reset rejected source 8: the stored source null is not a number".

I considered checking the copy's class in the constructor instead, so that the fault shows up early. That would be too strict: the conversion model builds this object whenever it sets up its selected item, and a copy of another number class may serve perfectly well until a duplicate is typed. Failing only when a reset is really needed keeps such an item editable. The exception type does change there, from a cast or null error to IllegalStateException, but all of them are unchecked, so no signature is affected.

Two edge cases deserve thought. The reset may raise another change event; the lookup should then find this same item with a value equal to its stored source, so neither branch acts, and I keep that explanation beside the reset. Also, if the message fails and the reset then fails too, the reset's exception replaces the first one. I accept that, because it describes the state the object is left in.

A test should pin down the ordinary refusal for a long and a double copy, with the item unchanged and the message requested before the copy returns to its old value. It should also use a user object whose showErrorMessage throws, and check that the copy is back at 5 and that the same exception arrives. Two more cases should cover the reset failures and look for the refused number in the text. The comment at the top of the class speaks of reverting duplicates, so it should state the stronger promise as well.

@@ -3,15 +3,15 @@
  * built by the item model, and writes changes back to the item. Edits take effect only between
  * modelInitialize and modelCleanup, because only then does this object listen to both copies. A
  * new source value is checked against the other items of the owning conversion model: a duplicate
- * is rejected and reverted, while a new unique value is stored. Each stored change is reported
- * back to the conversion model.
+ * is rejected and reverted, even when the error cannot be shown, while a new unique value is
+ * stored. If the revert is impossible, an exception names the rejected and the stored value.
+ * Each stored change is reported back to the conversion model.
  */
 package de.melletor.pac.mapping.view;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
 import de.melletor.ZModels.Get.ZNumberGet;
-import de.melletor.ZModels.ZModelTypes;
 import de.melletor.ZTypes.ZDouble;
 import de.melletor.ZTypes.ZLong;
 import de.melletor.ZTypes.ZNumber;
@@ -73,15 +73,11 @@
 			// source counts.
 			if (existingConverionItem != null && existingConverionItem != getConversionItem()) {
 				// The value is rejected: after the error, the source copy is set back to the
-				// item's stored value, as a long or a double to match the copy's model class. If
-				// that reset raises another change event, the lookup then finds this same item and
-				// the value equals the stored source, so nothing further happens.
-				_conversionModel.getUser().showErrorMessage(MappingConfigurationModel.localizedAlreadyExists(sourceValue), false, true);
-				// Reset (Modelltyp 7 = Long)
-				if (_source.getModelType() == ZModelTypes.zLong) {
-					((ZLong) _source).setLongValue(((Number)getConversionItem().getSource()).longValue());
-				} else {
-					((ZDouble) _source).setDoubleValue(((Number)getConversionItem().getSource()).doubleValue());
+				// item's stored value, even when showing the error fails.
+				try {
+					_conversionModel.getUser().showErrorMessage(MappingConfigurationModel.localizedAlreadyExists(sourceValue), false, true);
+				} finally {
+					resetSource(sourceValue);
 				}
 			} else if (!sourceValue.equals(getConversionItem().getSource())) {
 				// Nur wenn neuer Wert
@@ -94,4 +90,24 @@
 			_conversionModel.currentConversionItemChanged();
 		}
 	}
+
+	// Sets the source copy back to the item's stored value, as a long or a double to match the
+	// copy's model class. If that raises another change event, the lookup then finds this same item
+	// and the value equals the stored source, so nothing further happens.
+	private void resetSource(Number rejectedValue) {
+		Object storedSource = getConversionItem().getSource();
+		if (!(storedSource instanceof Number)) {
+			throw new IllegalStateException("Cannot reset rejected source " + rejectedValue
+					+ ": the stored source " + storedSource + " is not a number");
+		}
+		Number storedNumber = (Number) storedSource;
+		if (_source instanceof ZLong) {
+			((ZLong) _source).setLongValue(storedNumber.longValue());
+		} else if (_source instanceof ZDouble) {
+			((ZDouble) _source).setDoubleValue(storedNumber.doubleValue());
+		} else {
+			throw new IllegalStateException("Cannot reset rejected source " + rejectedValue + " to " + storedNumber
+					+ ": unsupported number model " + _source.getClass().getName());
+		}
+	}
 }
